When the finger lifts, the address panel stays wherever the drag left it, often half open, and a quick flick counts for nothing. Whenever a touch ends, even a plain tap, the panel should glide to one of its two ends, zero or the maximum offset: a quick flick decides by its direction, anything slower goes to the nearer end. Touching the panel mid-glide should stop it and let the finger take over. A gesture the system cancels should also end properly, settling to the nearer end, so that the next touch does not make the panel jump.

At present the listener has two cases. Masked action 1, the finger lifting, stores -1 in the remembered state and does nothing else. Every other action is treated as movement: the difference between the remembered raw Y and the current one is added to the content's translation, and the result goes to the content and background views. So the offset at the moment of release is final, and nothing records how fast the finger was going.

Cancellation is the second gap, and it matters more once releases mean something. ACTION_CANCEL is not 1, so it goes through the movement case and leaves a real Y in the shared state. The next touch then finds a value other than -1, skips the step that records its own Y, and computes a delta against a position from an older gesture. If I only settled on a lift, a cancelled drag would also leave the panel stranded between its ends. Both endings therefore belong in one branch that resets the state and settles, with the difference that a cancelled gesture carries no speed, since the user did not choose to let go.

For the speed I considered VelocityTracker, but it works from the coordinates local to the touched view. If that view sits inside the panel, which is probable, it moves while it is dragged and those coordinates shift under the finger. The listener already uses raw Y for the offset, so I derive the speed from the same delta and the event times. That also keeps the sign consistent: a finger moving up the screen gives a positive delta and a growing translation, so a positive speed must mean the maximum end.

The speed is that of the latest movement only. Averaging would smooth it, but it would also let an old fast stretch leak into a slow finish after a hold. A finger that stops dead may produce no further movement events, so the last speed can be stale by the time it lifts. I compare the lift time with the last timed movement and treat more than 100 ms as a pause with zero speed. The flick threshold is 400 dp per second scaled by display density, high enough that a pixel or two of jitter on release should not count.

Take a maximum of 600, a content translation of 200, and a finger going from Y 500 to 480 in 16 ms before lifting at once. Today the translation becomes 220 and stays there. With the change the movement still gives 220, but the speed is 20 * 1000 / 16, or 1250 pixels per second. On a display of density 2 the threshold is 800, so the panel glides to 600. If the finger rests for 150 ms before lifting, the speed counts as zero, twice 220 is below 600, and the panel returns to 0.

Now suppose that same drag is cancelled at Y 480 and the next touch lands at 900. Today the remembered 480 gives a delta of -420, which takes 220 to -200 and then to the lower bound of 0 in a single step. With the change the cancel stores -1 and starts a glide to 0, and the new touch records 900, so its delta is 0 and the panel continues from wherever it is.

A glide needs a clean handover to the finger. On the first event after a reset I cancel the running animations on both views, which leaves them at their current translation, and I clear the speed and restart the clock. Without the cancel, the animator and the drag would both write the translation. Because a tap can interrupt a glide, every release has to settle, not only those that follow a drag; the cost is that tapping a panel some other code parked midway moves it too. When the maximum is zero or negative there is no second end, so the target is simply the current translation.

I use the platform's view property animator with one target and one duration for both views, so content and background should stay together. The return value stays false, leaving the touched view's own handling as it is. One limit remains: with two fingers, lifting the first can make raw Y leap, and that leap can now read as a flick as well. Following a pointer by id is a separate matter.

Tests should feed motion events with explicit times and check the target for a flick each way, a slow release on either side of the midpoint, and a release exactly at it, which goes to the maximum. They should also pin the pause, a cancel followed by a distant touch with no jump, a touch during a glide, and a maximum of zero.

@@ -1,7 +1,8 @@
 /*
  * Drags an address panel vertically with the finger. Each touch event hides the keyboard and moves
  * the content and background views by the change in raw Y since the last event. The offset is
- * clamped between 0 and maxTranslation, and the remembered position resets when the finger lifts.
+ * clamped between 0 and maxTranslation. When the gesture ends, the remembered position resets and
+ * the panel glides to one of those ends: the one a quick flick points to, otherwise the nearer.
  * The remembered Y lives in a shared LayoutState, so it persists between events.
  */
 package unnamed;
@@ -16,6 +17,25 @@
    public final HostActivity act;
    public final TypeAddressFragment fragment;
    public final TypeAddressFragment.LayoutState scrollCountRememberer;
+   private static final float FLICK_DP_PER_SECOND = 400.0F;
+   private static final long MAX_PAUSE_MS = 100L;
+   private static final long SETTLE_DURATION_MS = 200L;
+   // Pixels per second of the latest movement, with the sign of the change in translation.
+   private float dragVelocity;
+   private long lastDragTime;
+
+   private float settleTarget(float translation, float velocity, float flickVelocity) {
+      if (this.maxTranslation <= 0) {
+         // There is no second end to glide to.
+         return translation;
+      }
+
+      if (Math.abs(velocity) >= flickVelocity) {
+         return velocity > 0.0F ? this.maxTranslation : 0.0F;
+      }
+
+      return translation * 2.0F < this.maxTranslation ? 0.0F : this.maxTranslation;
+   }
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
@@ -28,25 +48,44 @@
       Intrinsics.checkNotNullParameter(remembered, "$scrollCountRememberer");
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       KeyboardUtils.hideKeyboard(act);
-      // Action 1 is ACTION_UP. Storing -1 marks that no previous position is known for the next
-      // gesture.
-      if (event.getActionMasked() == 1) {
+      // The panel is the sheet: its content is the root BaseFragment inflated (contentView),
+      // its background the sheet's background view in parentBinding.
+      View content = fragment.getContentView();
+      View background = fragment.getParentBinding().yandexLikeBottomsheetBackground;
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         // Storing -1 marks that no previous position is known for the next gesture.
          remembered.state = -1;
+         // A cancelled gesture, or a finger that rested before lifting, carries no speed.
+         boolean moving = action == MotionEvent.ACTION_UP && event.getEventTime() - this.lastDragTime <= MAX_PAUSE_MS;
+         float flickVelocity = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+         float target = this.settleTarget(content.getTranslationY(), moving ? this.dragVelocity : 0.0F, flickVelocity);
+         content.animate().translationY(target).setDuration(SETTLE_DURATION_MS);
+         background.animate().translationY(target).setDuration(SETTLE_DURATION_MS);
       } else {
-         // The panel is the sheet: its content is the root BaseFragment inflated (contentView),
-         // its background the sheet's background view in parentBinding.
-         float translation = fragment.getContentView().getTranslationY();
+         float translation = content.getTranslationY();
          int rawY = (int) event.getRawY();
          if (remembered.state == -1) {
             // The first event after a reset records its own Y, so its delta is 0 and the panel
             // does not jump.
             remembered.state = rawY;
+            // The finger takes over from a glide that is still running.
+            content.animate().cancel();
+            background.animate().cancel();
+            this.dragVelocity = 0.0F;
+            this.lastDragTime = event.getEventTime();
          }
 
          // Example: a last Y of 500 and a current Y of 480 give a delta of 20, so the translation
          // grows by 20 before clamping.
          int delta = remembered.state - rawY;
          remembered.state = rawY;
+         long elapsed = event.getEventTime() - this.lastDragTime;
+         if (elapsed > 0L) {
+            this.dragVelocity = delta * 1000.0F / elapsed;
+            this.lastDragTime = event.getEventTime();
+         }
+
          translation += delta;
          if (translation < 0.0F) {
             translation = 0.0F;
@@ -57,8 +96,8 @@
             translation = limit;
          }
 
-         fragment.getContentView().setTranslationY(translation);
-         fragment.getParentBinding().yandexLikeBottomsheetBackground.setTranslationY(translation);
+         content.setTranslationY(translation);
+         background.setTranslationY(translation);
       }
 
       // Returning false leaves the event to the view's own handling.
